The habits view model gives callers no proper way to pick or reset the calendar day the screen is built around. The only way in is the raw mutable selection flow, which callers and tests write directly, and there is no read-only view of it. Callers need a small, safe API to select a calendar, clear the selection back to its initial empty state, read the current one, and observe it, without touching the writable flow.

Today the selection lives in `habitsFlow`, a public `MutableStateFlow` that the constructor creates with `StateFlowKt.MutableStateFlow(null)`. The constructor wraps it with `StringResources.asMappingFlow(this.habitsFlow)` into a local `mappingFlow`. That local feeds the second slot of the six-argument combine that produces `uiState`, and it is then thrown away. So the only handle anyone has on the selection is the writable flow. I know `CalendarStateUpdater` reads `habitsViewModel.habitsFlow` and writes it, and the screen test sets `viewModel.habitsFlow.value` to an `AppCalendar` by hand. Nothing in the class says which values are legal, how to get back to "nothing selected", or how to observe the selection without also being able to change it.

I want the view model to own that contract. It gets a method to select a calendar, a method to clear the selection, and two readers: the current value and whether anything is selected. It also exposes the read-only wrapper the constructor already builds. I keep `habitsFlow` public and unchanged, because `CalendarStateUpdater` and the test depend on it. Its field comment will point callers at the new methods instead. Renaming or hiding the flow would break those users for no gain.

For the observable view I do not build a second wrapper. I store the same `mappingFlow` instance that goes into the combine in a new public final field. The combine line stays character for character the same, and observers see exactly the flow in the combine's second slot. Building another `asMappingFlow` wrapper would also work, since those wrappers are probably cheap, cold views. But keeping one instance makes it obvious that the exposed selection and the combine's second input are the same thing.

Selecting takes a calendar and rejects null through `CardComponentsKt.checkNotNullParameter`, the same check the constructor applies to its repositories. Clearing is a separate method that writes null back. That is exactly the value the flow starts with, so the pipeline already has to cope with it at construction time. Keeping null out of the select path makes "clear" an explicit intent rather than an accidental argument. Reads go through `getValue()` on the flow, and writes go through `setValue()`. These are the Java views of the state flow's `value` property, which the test already uses from Kotlin. Because a state flow conflates equal values, selecting the calendar that is already selected should not make `uiState` recompute. I note that in the method comment rather than adding my own check.

Some examples. On a freshly built view model, the selection check returns false and the current-selection reader returns null, because the flow starts at null. After selecting `AppCalendar(setOf(day), sel, sel)`, the current value is that calendar and the check returns true. Today this state is reached by assigning `habitsFlow.value`, and the resulting `uiState` is identical, because the same flow is written. After clearing, the value is null again and the check returns false. Calling select with null fails in the parameter check and leaves the value unchanged. Today, writing null into `habitsFlow` directly is silently accepted.

Nothing else in the constructor moves. The mappers, the combine, the `whileSubscribed(5000L, 2)` sharing and the `LoadingState.INSTANCE` initial state stay as they are. A test should drive selection only through the new methods and assert on `uiState`. It should check that clearing returns the state to what a fresh view model shows, that select rejects null, and that the exposed selection flow reflects each change.

@@ -19,7 +19,13 @@
 public final class HabitsViewModel extends ViewModel {
     public final HabitRepositoryHolder2 userSupportRepository;
     public final HabitsForDay userDataSource;
+    /**
+     * The selected calendar, or null when nothing is selected. Prefer selectCalendar,
+     * clearSelection and getSelectedCalendar over writing this flow directly.
+     */
     public final MutableStateFlow habitsFlow;
+    /** Read-only view of habitsFlow; the same instance feeds the uiState combine. */
+    public final MappingFlow selection;
     public final HabitCompletionHandler habitsHandler;
     public final ToDoFilterHolder calendarState;
     public final ToDoFilterHolder calendarStateHolder;
@@ -42,6 +48,7 @@
         this.calendarStateHolder = this.calendarState;
         Flow habitFlow = habitsFlowProvider.flow();
         MappingFlow mappingFlow = StringResources.asMappingFlow(this.habitsFlow);
+        this.selection = mappingFlow;
         // Mapper index 0 is applied to the filter flow and index 1 to the calendar flow. Together
         // they give the fourth and fifth combined values, which HabitsStateLoader reads as habit
         // cards and event cards.
@@ -52,4 +59,31 @@
         // viewModelScope with the policy from whileSubscribed(5000L, 2).
         this.uiState = StringResources.stateIn(StringResources.combine(habitFlow, mappingFlow, flow, StringResources.flatMapLatest(flow, habitsMapper), StringResources.flatMapLatest(StringResources.asMappingFlow(this.habitsFlow), new HabitsMapper(null, this, 1)), new HabitsStateLoader(this, null, 0)), StringResources.viewModelScope(this), app.flow.Sharing.whileSubscribed(5000L, 2), LoadingState.INSTANCE);
     }
+
+    /**
+     * Makes calendar the current selection. It must not be null; use clearSelection to drop the
+     * selection. Selecting the calendar that is already selected emits nothing new.
+     */
+    public void selectCalendar(Object calendar) {
+        CardComponentsKt.checkNotNullParameter("calendar", calendar);
+        this.habitsFlow.setValue(calendar);
+    }
+
+    /**
+     * Returns the selection to the empty state the view model starts in.
+     */
+    public void clearSelection() {
+        this.habitsFlow.setValue(null);
+    }
+
+    /**
+     * The current selection, or null when nothing is selected.
+     */
+    public Object getSelectedCalendar() {
+        return this.habitsFlow.getValue();
+    }
+
+    public boolean hasSelection() {
+        return this.habitsFlow.getValue() != null;
+    }
 }
